Videos on the kid-mode page can only play inside the page. The screen hosts a web view that opens a video URL, yet a page asking to show a video full screen gets nowhere, so children watch at whatever size the page layout gives them.

Let a video fill the whole screen, with the system bars out of the way, when the page asks for it. Back should leave full screen first and keep the page where it is; only the next press should move through page history. Nothing may stay on screen once the kid-mode view goes away.

The fragment opens `KidManager.getVideoUrl()` in a `WebView` and installs a `WebViewClient`, which deals with navigation. Full-screen video is not a navigation matter. The platform reports it through `WebChromeClient`, in `onShowCustomView` and `onHideCustomView`, and that class is not even among the webkit imports here. With nobody to receive the video's view, the WebView treats full screen as unsupported, and a video stays the size of its box in the page. For a screen whose starting point is a video URL, that is a real gap.

The fix is to answer those two calls. When the page asks for full screen, the WebView hands over a view holding the video and a callback to be told when that view is gone. I want to override both methods together, because a client that can show but not hide leaves the page unable to end full screen itself. The client should be in place before `loadUrl` runs, so the first page already has it.

The next question is where the view goes. Adding it to the fragment's own layout would need knowledge of the root's type, and it would only fill the area the host gives the fragment. The fragment is created through `KidFragment.newInstance()` by another fragment, so that area may well be smaller than the window. The activity's decor view covers everything and needs no layout change, so I attach the video there with match-parent in both directions. Launching a separate player activity would mean finding the media address and losing the playback position, which is far more than this needs.

For the system bars I put the `systemUiVisibility` flags on the video view itself rather than on the decor view. Flags on a view count only while it is attached, so taking it away brings the bars back and I do not have to remember what the host had set. The property is deprecated on recent Android versions but still honoured, and it avoids relying on another library that I would have to check is available.

Closing can start from three sides: the page, the back press and view destruction. One helper serves all three and says whether there was anything to close. It clears both fields before calling `onCustomViewHidden`, since that call may lead the WebView to ask for hiding again; the second request then finds null and does nothing. A request to show while a video already fills the screen, or while there is no activity window, is refused by invoking its callback at once, so the page is not left believing it is full screen.

Back needs care because its contract changes slightly. Today `handleBackPress` goes straight to `canGoBack` and `goBack`. Take a child who followed one link and then made a video full screen: with only the view attached and no change here, back would move the page underneath while the video still covered it. With the new check, the first press closes the video and returns false, and the second reaches `goBack` as before. With no history and a video open, the first press returns false and the next returns true. False still means the press was used up, so a host acting on the result needs no change, but both comments describing it must mention full screen.

Destruction matters because the video view lives outside the fragment's view tree. If the activity survives while the fragment is replaced, the decor view would keep holding it. I therefore close full screen in `onDestroyView` before the WebView is released, while its callback still has a live WebView to talk to.

A test should call the client's `onShowCustomView` with a plain view and a recording callback, then check that the view's parent is the decor view, that `handleBackPress` returns false, that the view is detached and that the callback fired exactly once. Further cases are a second show request during the first, and destroying the view while full screen. Whether the real page offers a full-screen button still has to be checked on a device, as that depends on its markup and probably on its scripts.

@@ -1,6 +1,7 @@
 /*
  * Hosts kid-mode content in a WebView that opens KidManager's video URL and keeps every link
- * inside the same view. The host can ask whether a back press was consumed by the page history.
+ * inside the same view. A video on the page can fill the whole screen. The host can ask whether a
+ * back press was consumed by leaving full screen or by the page history.
  * The WebView is torn down when the view is destroyed.
  */
 package com.zalveren.kid.view
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -20,6 +22,10 @@
 
 // 青少年模式
 class KidFragment : Fragment() {
+    // Set only while a video fills the screen.
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -28,6 +34,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The full-screen video sits in the activity's window, not in this fragment's view.
+        hideFullScreen()
         // Removing child views and destroying the WebView releases it once the fragment's view
         // goes away.
         view?.findViewById<WebView>(ViewIds.webView)?.apply {
@@ -44,6 +52,15 @@
                 mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
             }
         }
+        requireView().findViewById<WebView>(ViewIds.webView).webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+                view?.let { showFullScreen(it, callback) }
+            }
+
+            override fun onHideCustomView() {
+                hideFullScreen()
+            }
+        }
         requireView().findViewById<WebView>(ViewIds.webView).loadUrl(KidManager.getVideoUrl())
         requireView().findViewById<WebView>(ViewIds.webView).webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -54,11 +71,39 @@
         }
     }
 
+    private fun showFullScreen(content: View, callback: WebChromeClient.CustomViewCallback?) {
+        val decorView = activity?.window?.decorView as? ViewGroup
+        if (decorView == null || fullScreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        // These flags only count while the view is attached, so the bars return with its removal.
+        content.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        decorView.addView(content, ViewGroup.LayoutParams(matchParent, matchParent))
+        fullScreenView = content
+        fullScreenCallback = callback
+    }
+
+    // Returns true when a full-screen video was closed.
+    private fun hideFullScreen(): Boolean {
+        val content = fullScreenView ?: return false
+        val callback = fullScreenCallback
+        fullScreenView = null
+        fullScreenCallback = null
+        (content.parent as? ViewGroup)?.removeView(content)
+        callback?.onCustomViewHidden()
+        return true
+    }
+
     /**
-     * Returns false when the press went to the page history. Returns true when no history is left
-     * and the caller should handle back itself.
+     * Returns false when the press closed a full-screen video or went to the page history. Returns
+     * true when neither applies and the caller should handle back itself.
      */
     fun handleBackPress(): Boolean {
+        if (hideFullScreen()) return false
         val webView = requireView().findViewById<WebView>(ViewIds.webView)
         if (webView.canGoBack()) {
             webView.goBack()
